The self-evaluation list turns on stable ids, but the id it reports for a row is simply that row's position. When the list is replaced and an evaluation moves, disappears or is joined by new ones, the id then belongs to a different evaluation. RecyclerView treats a stable id as one item, so its item matching and change animations are wrong. The adapter also keeps the caller's list itself, so changing that list later alters the row count without any notification. Each evaluation should keep its id while it stays in the list, and later changes to a passed-in list should not reach the adapter until the list is set again.

Today the constructor calls setHasStableIds(true) and getItemId returns the position. That breaks the promise stable ids make. RecyclerView reads an id as "this is the same item as before". With notifyDataSetChanged and stable ids on, it keeps the attached holders in scrap keyed by id, picks them up again by id, and lets the item animator treat equal ids as one item. With position ids, id 0 is always the first row, whatever evaluation sits there. An evaluation that moves from the second row to the first is reported as the old first item changing content, not as a move, and the holder that showed it is handed to a different evaluation.

The second weakness is in setSelfEvaluations. It stores the reference it receives, and its comment says so. getItemCount and onBindViewHolder read that list directly. If the caller keeps the list and adds or removes entries later, the adapter's size changes with no notify call. RecyclerView then meets an item count that disagrees with what it last laid out. The usual result is an inconsistency exception or an out-of-range get in onBindViewHolder. The fragment builds the adapter with the no-argument constructor and reaches it through a cast to call setSelfEvaluations, probably with a list produced elsewhere that it may still hold.

Both issues sit at the point where a new list arrives, so I fix them together there. I copy the incoming list into a new ArrayList, which fixes the count to the moment of the call. Beside it I keep a parallel list of ids. An evaluation that was already in the old list keeps the id it had, and anything new draws a fresh id from a counter that only grows. getItemId then returns the id stored for that position, not the position.

The code suggests two other routes. The smallest is to drop setHasStableIds(true) and the getItemId override. That gives up what stable ids are for, though: holders staying with their items across a full notifyDataSetChanged. A DiffUtil pass in place of notifyDataSetChanged would also work, but it needs some notion of "same item". I know nothing about SelfEvaluation's fields or its equals, so I won't depend on them. Instance identity is the one thing I can rely on, so the carried-over ids are keyed by the same object through an IdentityHashMap. This also avoids merging two distinct evaluations that happen to compare equal.

Duplicates need care, because stable ids must be unique within the data set. If the same instance appears twice in the new list, a plain lookup would give both rows one id. So I remove the entry from the previous-ids map when I take it. The first occurrence inherits the old id, and the second finds nothing and gets a fresh one. If an instance appeared twice in the old list, put keeps only one of its ids. That is harmless: the other id just goes unused, and new ids never collide with old ones because nextItemId never goes back. IdentityHashMap accepts a null key, so a null element behaves like any other instance. A null list still fails at once, now in the ArrayList constructor instead of at the first getItemCount, which matches the comment's expectation of a non-null list.

Take a first call with [a, b]. The old list is empty, so a gets 0, b gets 1, and nextItemId becomes 2. Under the present code the ids are 0 and 1 as well. A second call with [b, c] shows the difference. Today b is reported as id 0, the id a just had, and c as id 1, the id b just had. With the new lines b keeps 1, c gets 2, and id 0 drops out, so RecyclerView sees a removed, b moved up and c inserted. A call with [c, c] after that gives 2 for the first row and 3 for the second.

Around the changed places I must fix the comments. The constructor comment says ids are positions, getItemId carries a comment saying ids follow place rather than content, and the setSelfEvaluations Javadoc says the reference is stored as given. All three become false. The constructor also has to start itemIds as an empty list, so the first setSelfEvaluations can walk the old pair without special cases. The new collections need imports for ArrayList, IdentityHashMap and Map. ViewHolder.bind stays as it is: every row is still rebound through notifyDataSetChanged, and a recycled holder still swaps the item into its existing view model.

One change is visible to callers: the adapter now holds a copy. A caller that mutates its list and expects the rows to follow without calling setSelfEvaluations again no longer gets that. It was never safe, because no notification was sent. Calling setSelfEvaluations again with the mutated list still works, and surviving instances keep their ids.

A test should check that getItemId gives 0 and 1 for [a, b], then 1 and 2 for [b, c] on the next call. It should check that [c, c] yields two different ids. It should also check that clearing or extending the original list after the call leaves getItemCount unchanged until setSelfEvaluations is called again.

@@ -15,16 +15,25 @@
 import com.privaza.raqibcitizen.databinding.AdapterSelfEvaluationBinding;
 import com.privaza.raqibcitizen.model.shop_owner.self_evaluation.SelfEvaluation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfEvaluationAdapter extends RecyclerView.Adapter<SelfEvaluationAdapter.ViewHolder> {
 
     private List<SelfEvaluation> selfEvaluations;
+    // Stable id of each row, parallel to selfEvaluations.
+    private List<Long> itemIds;
+    // Next id handed to an evaluation that was not in the previous list.
+    private long nextItemId;
 
     public SelfEvaluationAdapter() {
         selfEvaluations = Collections.emptyList();
-        // Stable ids are switched on, and getItemId makes each id the row's position.
+        itemIds = Collections.emptyList();
+        // Stable ids are switched on; each evaluation keeps the id it was first given for as long
+        // as the same instance stays in the list, wherever it moves.
         setHasStableIds(true);
     }
 
@@ -46,19 +55,33 @@
     }
 
     /**
-     * Expects a non-null list, since getItemCount reads its size; the reference is stored as
-     * given, not copied, and every row is rebound.
+     * Expects a non-null list. The list is copied, so later changes to it reach the adapter only
+     * through another call; an evaluation that was already shown keeps its row id, and every row
+     * is rebound.
      */
     public void setSelfEvaluations(List<SelfEvaluation> selfEvaluations) {
-        this.selfEvaluations = selfEvaluations;
+        List<SelfEvaluation> newSelfEvaluations = new ArrayList<>(selfEvaluations);
+        Map<SelfEvaluation, Long> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < this.selfEvaluations.size(); i++) {
+            previousIds.put(this.selfEvaluations.get(i), this.itemIds.get(i));
+        }
+        List<Long> newItemIds = new ArrayList<>(newSelfEvaluations.size());
+        for (SelfEvaluation selfEvaluation : newSelfEvaluations) {
+            // Removing the id means an instance listed twice gets a fresh id for its second row.
+            Long itemId = previousIds.remove(selfEvaluation);
+            if (itemId == null) {
+                itemId = nextItemId++;
+            }
+            newItemIds.add(itemId);
+        }
+        this.selfEvaluations = newSelfEvaluations;
+        this.itemIds = newItemIds;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // With the position as id, a row's id follows its place in the list rather than its
-        // content.
-        return position;
+        return this.itemIds.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
